The test drives both plug-ins through the same three steps: run the plug-in, pick the file in its chooser window, then shut it down. The writer's version sits in a helper, but the reader's version is spelt out inline inside the round-trip test. Any later test that reads a file has to copy it again. Driving a plug-in against a file should be written once, so the reader and writer cases follow the same steps.

Today `write` builds an `FWriterPlugin`, calls `run`, creates a temp file, hands it to `ChooserDriver.choose` under the title "FWriter Plugin" and calls `shutdown`. The round-trip test repeats the same protocol by hand for `FReaderPlugin`: construct, `run`, `ChooserDriver.choose("FReader Plugin", f)`, `shutdown`. The only differences are the plug-in class and the window title. So the knowledge of how a plug-in is driven through its chooser lives in two places. A third test that reads a file would copy it once more. A change to that protocol, such as waiting differently for the window, would have to be made everywhere it is copied.

The obvious fix would be one helper that takes the common plug-in type. Both classes are probably built on a shared plug-in base in `jalvidor.plugin`. However, this test only ever uses the two concrete classes, and I would rather not depend on a supertype's exact signature. Whether `run` or `shutdown` declare checked exceptions also still has to be checked. A small nested functional interface whose single method throws `Exception` sidesteps both questions. `plugin::run` and `plugin::shutdown` fit it whatever they declare, and a non-void `run` would still bind to a void method. A single `drive(run, title, f, shutdown)` then performs the three steps in order. `write` and a new `read(host, f)` each shrink to constructing their plug-in and calling `drive` with their own window title.

One small ordering difference follows. `write` now creates the temp file before `run` instead of after it, because the file must exist before `drive` is called. Creating an empty temp file does not touch the plug-in or the host's model, so the window still opens on `run` and the chooser still receives the same file. If `run` or `choose` throws, `shutdown` is skipped, exactly as in the current inline code. I keep that behaviour rather than adding a finally block, because that would be a separate change. Nothing outside this test class calls `write` or `frame`, and their signatures stay the same.

The round-trip test then reads as `write(host)`, `host.resetApp()`, `read(host, f)`, followed by the existing assertions, which stay untouched. No check is loosened. For `frame()` the first test still expects the same fourteen lines, from "new" to "   setTrussSectionalVals 1 1000000.0". In the round trip, an EB beam with EI set to 2.1E8 and Nk to -1.5E-7 still reads back with `getEI()` equal to 2.1E8. Writing the reread model still has to reproduce the first file line for line.

The existing tests are the pin here: the writer case exercises `drive` through `write`, and the reader case exercises it through `read`. Both still go through the real chooser window with the same titles as before.

@@ -45,14 +45,29 @@
 		return host;
 	}
 
+	/** One call into a plug-in; run and shutdown may throw. */
+	interface Step {
+		void call() throws Exception;
+	}
+
+	// Runs a plug-in, picks f in its chooser window titled title and shuts the plug-in down.
+	static void drive(Step run, String title, File f, Step shutdown) throws Exception {
+		run.call();
+		ChooserDriver.choose(title, f);
+		shutdown.call();
+	}
+
 	static File write(StandInHost host) throws Exception {
 		FWriterPlugin plugin = new FWriterPlugin(new String[0], host);
-		plugin.run();
 		File f = File.createTempFile("fwriter", ".txt");
 		f.deleteOnExit();
-		ChooserDriver.choose("FWriter Plugin", f);
-		plugin.shutdown();
+		drive(plugin::run, "FWriter Plugin", f, plugin::shutdown);
 		return f;
+	}
+
+	static void read(StandInHost host, File f) throws Exception {
+		FReaderPlugin plugin = new FReaderPlugin(new String[0], host);
+		drive(plugin::run, "FReader Plugin", f, plugin::shutdown);
 	}
 
 	@Test
@@ -88,10 +103,7 @@
 		File f = write(host);
 
 		host.resetApp();
-		FReaderPlugin reader = new FReaderPlugin(new String[0], host);
-		reader.run();
-		ChooserDriver.choose("FReader Plugin", f);
-		reader.shutdown();
+		read(host, f);
 		assertEquals(2.1E8, ((EBBeam) host.getModel().getIndexBeam(0)).getEI(), 0);
 		// Writing the reread model must give the same lines, so every written value has to be read
 		// back intact.
